The page listener is told about the current page only when a scroll settles. A jump without animation never raises a scroll state change, so it reports nothing. That includes the initial jump on first layout and any setCurrentItem call with animate false. The indicator therefore shows a stale page until the user swipes.

The idle handler has the opposite problem. It reports on every settle, including a drag that snaps back to the page it started from.

Wanted: each real page change reaches the listener exactly once, however it came about. A repeated settle on the same page stays silent.

Today the only place that calls pageChangeListener.onPageSelected is the scroll listener's onScrollStateChanged. It runs when the state becomes SCROLL_STATE_IDLE. It reads the snapped adapter position, re-centres it into the middle copy in loop mode, and then passes currentPosition % size to the listener whenever size is not zero.

Every other way the page can change goes through scrollToPage. That method calls scrollToPositionWithOffset on the LinearLayoutManager and then posts a Runnable whose run method is empty. A pending scroll position on the layout manager only requests a layout. It starts no scroll, so no state change follows and the idle handler never runs for it.

The result is that three kinds of move are never reported to the listener. The first is the initial jump scheduled from onGlobalLayout. The second is setCurrentItem(position) and setCurrentItem(position, false). The third is a direct call to scrollToPage.

The banner that owns this scroller probably depends on that report. It calls setCurrentItem(firstPosition()) without animation and installs a PageIndicator as the listener. Its page setter passes the smoothScroll flag through, so a non-animated page change there also leaves the indicator where it was.

Take four real items, so adapter positions run 0 to 11. Suppose the banner jumps to 6. Today the listener hears nothing and the indicator keeps whatever it showed before. Under the new behaviour the listener gets 6 % 4 = 2 as soon as the jump is requested.

The opposite flaw is in the idle handler itself. It reports unconditionally. If the user drags from position 6 a little and the snap helper pulls the view back to 6, the listener gets 2 again. Anything hooked to onPageSelected beyond the indicator would see a page change that never happened.

I want one place that decides whether a page is news. The scroller will remember the real page it last reported and the real count that page was computed against. A private dispatchPageSelected takes an adapter position. It does nothing when there is no listener or no view. It also does nothing when getRealCount is zero, which keeps the existing protection against a modulo by zero. Otherwise it takes the position modulo the real count and calls onPageSelected only if the page or the count differs from what it last reported.

Keying on the count as well as the page matters when the data changes. Suppose the list shrinks from four items to three while page 2 is showing. The same index now names a different item, so the listener should be told again.

The idle handler then simply hands its final currentPosition to dispatchPageSelected. In scrollToPage, the empty post is replaced by a direct report of the target position. I considered keeping the post and reading getCurrentPosition inside it. But a posted runnable is not guaranteed to run after the pending layout. If the snap view is not yet there, getCurrentPosition falls back to 0, which would report a wrong page. The requested position is the one thing known for certain at that moment, so I report that.

The layout manager quietly drops a pending position that is outside the adapter's item count, and then the view stays where it was. So scrollToPage reports only when the adapter is set and the position lies between 0 and getItemCount() minus one. Negative or too-large targets report nothing, which matches the page not moving. Checking that the adapter is non-null also keeps a setCurrentItem made before an adapter is set from failing in a way it did not before.

The loop re-centring interacts with this, and it works out cleanly. Suppose a scroll settles at 9. The idle handler computes 5 and calls setCurrentItem(5), which goes through scrollToPage and reports 5 % 4 = 1. It then reaches its own dispatch with 5, finds page 1 with count 4 already reported, and stays silent. The listener gets 1 exactly once, as the comment's example still describes. A settle at 2 jumps to 6 and reports 2 once in the same way. An animated setCurrentItem reports nothing up front; the idle handler reports the settled page, so each move is covered by exactly one path.

The remembered page has to be forgotten at the right moments. When a new listener is set, it should hear the next page even if an earlier listener already heard it. When attachViewPager is called, the page recorded against some earlier view means nothing for the new one. Both therefore reset the record to RecyclerView.NO_POSITION and a count of 0. When no listener is installed, dispatchPageSelected returns before recording anything, so installing one later does not inherit a page it never received.

There is an ordering consequence for callers. If the banner installs its listener only after the first setCurrentItem, that first jump is still unreported, and the next real change is what reaches the indicator. Probably the banner sets the listener before it positions the pager, but that order still has to be checked.

The class comment and the comment in setCurrentItem both describe reporting only through the idle handler. I extend them to say that jumps report straight away and that repeated pages are suppressed. The remark about leftOffset and rightOffset and the empty onScrolled override are untouched.

A test should pin down several cases with a four-item looping adapter. A non-animated setCurrentItem(6) yields one onPageSelected(2). An idle settle at 6 right after yields nothing. A settle at 9 yields exactly one onPageSelected(1). A setCurrentItem(20) yields nothing. Replacing the listener and jumping to 6 again yields 2 once more, and a change of real count to 3 at position 6 yields 6 % 3 = 0.

@@ -6,6 +6,12 @@
  * real count. The view's adapter must be a CBPageAdapter and its layout manager a
  * LinearLayoutManager, since both are cast. setInitialPosition must come before the first layout
  * after attachViewPager, because that layout triggers the initial jump.
+ *
+ * The listener hears each real page once. A settled scroll reports the snapped page, and a jump
+ * made through setCurrentItem without animation or scrollToPage, the initial jump included,
+ * reports its target straight away, since a jump raises no scroll state change. A page is not
+ * reported again until the real page or the real count changes, or a listener or view is
+ * attached anew.
  */
 package com.taobao.tblive_opensdk.widget.convenientbanner.helper;
 
@@ -31,6 +37,12 @@
     private int rightOffset = 0;  //右边偏移量
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnPageChangeListener pageChangeListener;
+    /**
+     * The real page last passed to the listener and the real count it was computed against, so a
+     * page is reported once and again only after the page or the count changes.
+     */
+    private int lastSelectedPage = RecyclerView.NO_POSITION;
+    private int lastSelectedCount = 0;
 
     public void attachViewPager(final CBLoopViewPager viewPager) {
         if (viewPager == null) {
@@ -38,6 +50,8 @@
         }
 
         this.viewPager = viewPager;
+        // A page recorded against an earlier view says nothing about this one.
+        resetPageSelection();
 
         // 添加滚动监听器
         viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -67,12 +81,9 @@
                         setCurrentItem(currentPosition);
                     }
                 }
-                if (pageChangeListener != null) {
-                    // An empty adapter reports nothing, which also avoids a modulo by zero.
-                    if (size != 0) {
-                        pageChangeListener.onPageSelected(currentPosition % size);
-                    }
-                }
+                // A re-centring jump above has already reported this page, and a drag that snaps
+                // back to the page it started from reports nothing.
+                dispatchPageSelected(currentPosition);
             }
 
             @Override
@@ -109,7 +120,8 @@
         }
 
         // In loop mode an animated move may land outside the middle copy; the idle handler
-        // re-centers it once scrolling stops.
+        // re-centers it and reports the page once scrolling stops. A jump reports its page in
+        // scrollToPage.
         if (animate) {
             viewPager.smoothScrollToPosition(position);
         } else {
@@ -123,11 +135,13 @@
         // scrollToPositionWithOffset jumps without animation and places the page at the given
         // offset from the start.
         layoutManager.scrollToPositionWithOffset(position, leftOffset + rightOffset);
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // A jump raises no scroll state change, so the idle handler never sees it; report the
+        // target here. The layout manager drops targets outside the adapter and the page stays
+        // where it was, so those report nothing.
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            dispatchPageSelected(position);
+        }
     }
 
     public void setInitialPosition(int position) {
@@ -169,6 +183,35 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+        // A new listener hears the next page even if an earlier one already heard it.
+        resetPageSelection();
+    }
+
+    /**
+     * Passes the real page of the given adapter position to the listener, unless that page was
+     * the last one passed for the same real count. An empty adapter reports nothing, which also
+     * avoids a modulo by zero.
+     */
+    private void dispatchPageSelected(int adapterPosition) {
+        if (pageChangeListener == null || viewPager == null) {
+            return;
+        }
+        int size = ((CBPageAdapter) viewPager.getAdapter()).getRealCount();
+        if (size == 0) {
+            return;
+        }
+        int page = adapterPosition % size;
+        if (page == lastSelectedPage && size == lastSelectedCount) {
+            return;
+        }
+        lastSelectedPage = page;
+        lastSelectedCount = size;
+        pageChangeListener.onPageSelected(page);
+    }
+
+    private void resetPageSelection() {
+        lastSelectedPage = RecyclerView.NO_POSITION;
+        lastSelectedCount = 0;
     }
 
 }
